The incident detail screen's tests cover each action's success path, plus the empty comment, the empty report and a failed photo upload. Cancelling or repeating an action is barely covered. Nothing checks what happens when the user backs out of the camera, the gallery or the photo preview. The same holds for dismissing the survey, report or call dialog, declining the deletion, tapping Send twice, reopening the screen or reporting a second time. Each of these must leave the stored incident, its comments, votes, reports and viewers unchanged, and must send no push or call.

Every test in this class seeds the street and one incident, then walks to the detail screen and taps something. It then checks what lands in the database, the pushes recorded by fcm.FcmReceiver, and the intents for other apps in host.outside. Almost every tap is followed through to completion. A comment is sent with text, a photo is sent from its preview, a survey vote is cast, a report is sent with a description, a call is dialled and a deletion is confirmed with the positive button. The only negative paths are the empty comment and empty report in emptyCommentAndEmptyReportAreNotSent, the failed upload in aPhotoThatFailsToUploadLeavesNoCommentBehind, and the refused phone permission in callAsksForThePhonePermission.

That leaves the most common user behaviour untested. People back out of things all the time. The screen has several places where a backed-out action could still write something. Think of a result handler that ignores the result code, a dialog whose cancel path falls through to the send path, or a confirmation that deletes regardless of the button. The deletion test's own comment says deletion happens only after the positive button, yet nothing taps the other one. The viewer count is the same kind of gap. viewAnIncidentWithItsCommentsAndViewers shows that opening the screen writes Sam's uid as true and gives "Viewed 1/4+". Nothing shows that a second visit does not add a second viewer.

So the one purpose here is to pin down the cancelled and repeated forms of the screen's actions. I check the same three things the class already checks, and I expect them to stay as they were. I add one test per control family, each placed next to the success-path test it mirrors. I also reword the file's header and the class comment so they say the class covers these forms too.

For the viewers, I seed incidentViewers/<id>/nora as true before Sam opens the screen. With that seed the first visit should read "This event will be seen by 4+ neighbors.Viewed 2/4+". Sam then finishes the screen and walks back in through incidentFrom with the same home, as callFallsBackToTheEmergencyNumber already does. After that the viewers node must still hold exactly two entries, Sam's uid must still be true, and the text must still read "Viewed 2/4+". Under the present tests a screen that counted visits instead of viewers would pass; with the seed and the reopen it would show 3.

For the comment field, the existing test says the field is cleared after a send. A quick second tap on Send should therefore meet an empty field and send nothing. I type "I saw it too", click lay_send twice, and run a second. only on comments/<id> then fails on any duplicate, and pushes(host, 1) asserts that exactly one push went out, to token-nora. A screen that kept the text until the write completed would produce two comments and two pushes here.

The photo paths need three cancellations. The camera app returns RESULT_CANCELED with no data. The gallery chooser returns RESULT_CANCELED. A photo is picked, reaches its ImageSentActivity preview, and is left with Back instead of Send. In the first two cases I assert that no further screen starts, using host.next returning null. The back-out from the preview is handed to the screen through answer, exactly as sendPreview does after Send. That keeps the result code as the preview set it, which for an activity finished without setResult is RESULT_CANCELED. At the end no comment may exist and no push may have gone out.

The camera cancellation needs the same registered camera component that photoFromCamera sets up. Otherwise the capture intent may never be started. Rather than copy those seven lines, I move them into a small helper that photoFromCamera calls first. The helper keeps the comment about the default category. photoFromCamera does exactly what it did before, so commentWithAPhotoFromTheCameraOrTheGallery is unaffected. I also add a helper asserting that nothing was sent on the post: comments/<id> is null and FcmReceiver holds no messages. That pair is what the cancelled photo test ends on.

For the survey, I seed yes 2 and no 1 as markSuspiciousOrNormal does. I open the dialog and cancel it, which is what Back does to a dialog. Both counts must stay at 2 and 1, and the dialog must be closed. To show the cancel left the screen usable, I open the survey again. I check that it still reads "2 Suspicious / 1 Normal", vote Normal, and expect yes 2 and no 2. A cancel that counted as a vote would give 3 and 1 or 2 and 2 before the second dialog. The second dialog's count text catches either.

For the report, I type "Wrong street" into et_description and cancel the dialog. The whole report node must then be null. Then I send two reports in a row, "Not an incident" and then "Posted twice". Each time the dialog must close after bt_send. Since reportAsInappropriate shows the report stored at report/incidents/<id>/<uid>, the second send should replace the first. The node under the incident keeps one entry, and Sam's value is "Posted twice". I pin this down because a switch to pushed keys would silently let one user pile up reports.

For the call, I use the path without a device position. callFallsBackToTheEmergencyNumber shows this path offers "911" in txt_call. I grant CALL_PHONE so that an absent call cannot be blamed on the permission. I cancel the dialog and give host.next time for anything to go out. Then host.outside must hold no ACTION_CALL and the dialog must be closed. Without the granted permission this test would prove nothing, since callAsksForThePhonePermission already shows a refused permission dials nothing.

For the deletion, Sam is the author so lay_back is visible, and one comment is seeded. After lay_back I tap the confirmation's negative button. If the dialog had no negative button, getButton would answer null and the click would fail, which is the right outcome for a confirmation with no way out. Afterwards the incident, its comments and its incidentLocations entry must all still exist. The screen must not be finishing, and the landing list must still count 2: the pinned tip and the incident.

I considered folding these checks into the existing success-path tests, for example cancelling the survey before voting in markSuspiciousOrNormal. That would mix two stories in one test, and a failure would no longer say which path broke. I also considered changing emptyCommentAndEmptyReportAreNotSent to use the new nothing-sent helper. Its checks already say the same thing, so I leave it as it is. None of the existing assertions change.

Some edge cases depend on the shadows. Dialog.cancel dismisses on the main thread, and the host.run or host.next that follows each cancel lets any posted work run before the checks. receiveResult finds the pending request by the intent the screen started, and outside returns the newest one. That matters in the photo test, where the gallery chooser goes out twice: the cancelled pick and then the real one. The new tests must build Street before walking to the screen, since Street's constructor signs Sam in. Each test runs with its own Host, so none depends on another's database or pushes.

@@ -3,7 +3,8 @@
  * seeds the Firebase database with the Street neighbours and one incident, launches the app as
  * Sam, and walks from the landing screen's Activity card to the incident's row and then the detail
  * screen. It then taps controls and checks three things: what lands in the database, the pushes
- * fcm.FcmReceiver records, and the intents collected in host.outside for other apps. The static
+ * fcm.FcmReceiver records, and the intents collected in host.outside for other apps. Where a
+ * control is cancelled or tapped again, the same three are checked to stay as they were. The static
  * helpers at the bottom do the walking and waiting. All of them share one Host, whose run advances
  * the app and whose next answers the next screen started, or null. Street must be built before
  * incidentScreen, because its constructor signs Sam in.
@@ -83,7 +84,8 @@
 
 /**
  * The incident screen (IncidentViewActivity), opened as the user opens it: the signed-in user's
- * Activity list (the landing screen's Activity card), a row, the detail screen.
+ * Activity list (the landing screen's Activity card), a row, the detail screen. Besides each
+ * action, its cancelled or repeated form, which must leave stored data and pushes alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -125,6 +127,27 @@
     }
 
     @Test
+    public void reopeningTheScreenCountsEachViewerOnce() throws Exception {
+        Host host = new Host();
+        Street street = new Street(host);
+        String id = incident("nora", "Suspicious Vehicle", "Grey van circling", street.oak);
+        // Nora looked at her own incident before Sam, so Sam's visit makes the second viewer.
+        FirebaseDatabase.getInstance().getReference("incidentViewers").child(id).child("nora").setValue(true);
+        Activity home = homeScreen(host);
+        Activity screen = incidentFrom(host, home, "Grey van circling", false);
+        assertEquals("This event will be seen by 4+ neighbors.Viewed 2/4+", text(screen, R.id.txt_incident_viewers));
+
+        // A second visit records the same uid again rather than a new viewer.
+        screen.finish();
+        screen = incidentFrom(host, home, "Grey van circling", false);
+        host.run(Duration.ofMillis(200));
+
+        assertEquals(Boolean.TRUE, value("incidentViewers/" + id + "/" + street.uid));
+        assertEquals(2, ((Map<?, ?>) value("incidentViewers/" + id)).size());
+        assertEquals("This event will be seen by 4+ neighbors.Viewed 2/4+", text(screen, R.id.txt_incident_viewers));
+    }
+
+    @Test
     public void commentNotifiesTheNeighboursWithin5Km() throws Exception {
         Host host = new Host();
         Street street = new Street(host);
@@ -161,6 +184,24 @@
         host.run(Duration.ofSeconds(1));
         // The count stays at the single push from the comment above.
         assertEquals(1, fcm.FcmReceiver.messages().size());
+    }
+
+    @Test
+    public void aSecondTapOnSendAfterTheCommentWentOutSendsNothing() throws Exception {
+        Host host = new Host();
+        Street street = new Street(host);
+        String id = incident("nora", "Suspicious Vehicle", "Grey van circling", street.oak);
+        Activity screen = incidentScreen(host, "Grey van circling");
+
+        ((EditText) screen.findViewById(R.id.et_comment)).setText("I saw it too");
+        click(screen.findViewById(R.id.lay_send));
+        // The first send cleared the field, so the second tap meets an empty comment.
+        click(screen.findViewById(R.id.lay_send));
+        host.run(Duration.ofSeconds(1));
+
+        // only fails on a second comment, and pushes on a second push.
+        assertEquals("I saw it too", ((Map<?, ?>) only("comments/" + id)).get("text"));
+        assertEquals("token-nora", pushes(host, 1).get(0).getString("to"));
     }
 
     @Test
@@ -256,6 +297,43 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesNoCommentBehind() throws Exception {
+        Host host = new Host();
+        Street street = new Street(host);
+        String id = incident("nora", "Suspicious Vehicle", "Grey van circling", street.oak);
+        Activity screen = incidentScreen(host, "Grey van circling");
+        cameraApp(screen);
+
+        // The camera app is left without taking a picture: no preview opens.
+        click(screen.findViewById(R.id.im_upload));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertNull(host.next(Duration.ofMillis(200)));
+        shadowOf(screen).receiveResult(outside(host, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        assertNull(host.next(Duration.ofMillis(200)));
+
+        // The gallery is closed without a pick: no preview opens either.
+        click(screen.findViewById(R.id.im_upload));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertNull(host.next(Duration.ofMillis(200)));
+        shadowOf(screen).receiveResult(outside(host, Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
+        assertNull(host.next(Duration.ofMillis(200)));
+
+        // A photo that is picked and then left in its preview with Back is not sent.
+        File picked = png("picked.png", 0xff00ff00);
+        click(screen.findViewById(R.id.im_upload));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertNull(host.next(Duration.ofMillis(200)));
+        shadowOf(screen).receiveResult(outside(host, Intent.ACTION_CHOOSER), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Activity preview = host.next(Duration.ofSeconds(1));
+        assertEquals(ImageSentActivity.class, preview.getClass());
+        preview.onBackPressed();
+        answer(screen, preview);
+        host.run(Duration.ofSeconds(1));
+
+        nothingSent(id);
+    }
+
+    @Test
     public void markSuspiciousOrNormal() throws Exception {
         Host host = new Host();
         Street street = new Street(host);
@@ -281,6 +359,35 @@
     }
 
     @Test
+    public void dismissingTheSurveyLeavesTheCounts() throws Exception {
+        Host host = new Host();
+        Street street = new Street(host);
+        String id = incident("nora", "Suspicious Vehicle", "Grey van circling", street.oak);
+        FirebaseDatabase.getInstance().getReference("incidents").child(id).child("survey")
+                .setValue(Map.of("yes", 2L, "no", 1L));
+        Activity screen = incidentScreen(host, "Grey van circling");
+
+        click(screen.findViewById(R.id.img_confirm));
+        Dialog survey = ShadowDialog.getLatestDialog();
+        // Back closes the dialog without a vote.
+        survey.cancel();
+        host.run(Duration.ofMillis(200));
+
+        assertFalse(survey.isShowing());
+        assertEquals(2L, value("incidents/" + id + "/survey/yes"));
+        assertEquals(1L, value("incidents/" + id + "/survey/no"));
+
+        // The survey opens again with the same counts and takes a vote as usual.
+        click(screen.findViewById(R.id.img_confirm));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("2 Suspicious / 1 Normal", ((TextView) again.findViewById(R.id.txt_count)).getText().toString());
+        click(again.findViewById(R.id.card_normal));
+        host.run(Duration.ofMillis(200));
+        assertEquals(2L, value("incidents/" + id + "/survey/yes"));
+        assertEquals(2L, value("incidents/" + id + "/survey/no"));
+    }
+
+    @Test
     public void reportAsInappropriate() throws Exception {
         Host host = new Host();
         Street street = new Street(host);
@@ -298,6 +405,37 @@
         assertEquals("Not an incident", value("report/incidents/" + id + "/" + street.uid));
         assertFalse(report.isShowing());
         assertEquals("Thank you for reporting!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDismissedReportSendsNothingAndASecondReportReplacesTheFirst() throws Exception {
+        Host host = new Host();
+        Street street = new Street(host);
+        String id = incident("nora", "Suspicious Vehicle", "Grey van circling", street.oak);
+        Activity screen = incidentScreen(host, "Grey van circling");
+
+        // A description typed and then dismissed with Back is not stored.
+        click(screen.findViewById(R.id.img_report));
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        ((EditText) dismissed.findViewById(R.id.et_description)).setText("Wrong street");
+        dismissed.cancel();
+        host.run(Duration.ofMillis(200));
+        assertFalse(dismissed.isShowing());
+        assertNull(value("report"));
+
+        for (String description : new String[]{"Not an incident", "Posted twice"}) {
+            click(screen.findViewById(R.id.img_report));
+            Dialog report = ShadowDialog.getLatestDialog();
+            ((EditText) report.findViewById(R.id.et_description)).setText(description);
+            click(report.findViewById(R.id.bt_send));
+            host.run(Duration.ofMillis(200));
+            assertFalse(report.isShowing());
+        }
+
+        // The report stays one entry per reporting user, holding the newest description.
+        Map<?, ?> reports = (Map<?, ?>) value("report/incidents/" + id);
+        assertEquals(1, reports.size());
+        assertEquals("Posted twice", reports.get(street.uid));
     }
 
     @Test
@@ -407,6 +545,26 @@
     }
 
     @Test
+    public void dismissingTheCallDialogDialsNothing() throws Exception {
+        Host host = new Host();
+        Street street = new Street(host);
+        incident("nora", "Suspicious Vehicle", "Grey van circling", street.oak);
+        // The permission is granted, so a missing call cannot come from a refused permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity screen = incidentScreen(host, "Grey van circling");
+
+        click(screen.findViewById(R.id.img_call));
+        Dialog call = ShadowDialog.getLatestDialog();
+        // No position of the device yet: the emergency number is offered.
+        assertEquals("911", ((TextView) call.findViewById(R.id.txt_call)).getText().toString());
+        call.cancel();
+        host.next(Duration.ofMillis(200));
+
+        assertFalse(call.isShowing());
+        assertTrue(host.outside.stream().noneMatch(sent -> Intent.ACTION_CALL.equals(sent.getAction())));
+    }
+
+    @Test
     public void theAuthorDeletesAnIncidentWithItsCommentsAndLocation() throws Exception {
         Host host = new Host();
         Street street = new Street(host);
@@ -433,6 +591,29 @@
         assertNull(value("incidentLocations/" + id));
         assertTrue(screen.isFinishing());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheIncident() throws Exception {
+        Host host = new Host();
+        Street street = new Street(host);
+        String id = incident(street.uid, "Suspicious Vehicle", "Grey van circling", street.oak);
+        FirebaseDatabase.getInstance().getReference("comments").child(id).push()
+                .setValue(Map.of("senderId", "nora", "text", "It is back", "timestamp", 1700000000L));
+        Activity screen = incidentScreen(host, "Grey van circling");
+        RecyclerView list = host.screens.get(1).findViewById(R.id.recycler_view_Incidents);
+
+        click(screen.findViewById(R.id.lay_back));
+        // The confirmation's negative button declines the deletion.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        host.run(Duration.ofMillis(200));
+
+        assertNotNull(value("incidents/" + id));
+        assertNotNull(value("comments/" + id));
+        assertNotNull(value("incidentLocations/" + id));
+        assertFalse(screen.isFinishing());
+        // The pinned tip and the incident are both still listed.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -660,13 +841,7 @@
      * it to the file behind the URI the app hands it) and sends it from the preview.
      */
     static void photoFromCamera(Host host, Activity screen, File photo) throws IOException {
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(camera);
-        // A component with an ACTION_IMAGE_CAPTURE filter in the default category gives the
-        // capture intent an activity to resolve to on the test device.
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        cameraApp(screen);
 
         click(screen.findViewById(R.id.im_upload));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -686,6 +861,17 @@
         sendPreview(host, screen);
     }
 
+    /** Installs the device's camera app, so the capture intent has an activity to go to. */
+    static void cameraApp(Activity screen) {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(camera);
+        // A component with an ACTION_IMAGE_CAPTURE filter in the default category gives the
+        // capture intent an activity to resolve to on the test device.
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
     /** The photo's preview (ImageSentActivity): Send, and its result back to the screen. */
     static void sendPreview(Host host, Activity screen) {
         // The preview must be the next screen. Tapping Send must finish it, which answer asserts.
@@ -791,6 +977,12 @@
         return children.values().iterator().next();
     }
 
+    /** No comment stored on the post and no push sent. */
+    static void nothingSent(String id) {
+        assertNull(value("comments/" + id));
+        assertTrue(fcm.FcmReceiver.messages().isEmpty());
+    }
+
     /** A small PNG in the app's cache, as a camera or gallery leaves one. */
     static File png(String name, int color) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
